The preset composer loses its work whenever it is recreated, for example on rotation. It deletes its working folder on destroy, so the picked images and the voice recording vanish. The new instance starts an empty draft in a fresh folder, while the typed text comes back. A recording that is running at that moment is released without being finished.

The draft should survive recreation. That means the same folder, the image grid, the recording with its length and playback position, and the elapsed-time label. Leaving the foreground should finish a running recording and pause playback. A recording too short to finish should be dropped instead of crashing. A real close still removes the folder.

Today the screen names its working folder after `times`, which onCreate sets from `System.currentTimeMillis()` every time it runs. Compressed images from onActivityResult go into that folder, and so does `peipei.amr` from initializeAudio. onDestroy releases the recorder and the player, then deletes `getFilesDir()/<times>/` with everything in it. Nothing is written to the saved-instance bundle. `paths`, `path`, `time` and the player position are plain fields that die with the instance.

A configuration change destroys and recreates the activity. That runs the full onDestroy, so the folder is deleted. The new onCreate then picks a new `times` and starts with an empty `paths`.

Take an example. `times` is 1500000000000, the folder holds `a.jpg` and a 4500 ms `peipei.amr`, and the user rotates the device. Under the present lines the folder is deleted. The new instance gets some later `times`, and the grid shows only the add cell. The play button does nothing because `path` is null, and `mTextView2` shows whatever the layout gives it. The framework still restores the EditText contents, so the user sees their text with the attachments silently gone. That mismatch is the core of the problem.

A recording is worse off. If one is running during the rotation, onDestroy calls `recorder.release()` without `stop()`, so the file is never finished, and the folder is deleted anyway. Every piece of the draft except the text is lost.

The fix has three parts. First, the draft state goes into the bundle: `times`, a copy of `paths`, `path`, the elapsed `time`, and the player position when there is a recording. Second, onCreate restores that state when it is present. Third, onDestroy keeps the folder when the destroy is only for a configuration change. For that test I choose `isChangingConfigurations()` rather than `isFinishing()`. With `isFinishing()`, every destroy that is not a finish would leave the folder behind, including a plain controller destroy in a Robolectric test that probably expects the cleanup. `isChangingConfigurations()` keeps today's deletion for every destroy except the one case that is followed by a recreation. The file already carries `@SuppressLint("NewApi")` on initView, so an API 11 call fits.

Restoring needs care about ordering in onCreate. initView must run first, because it assigns `mTextView`, `mProgressBar` and the grid. The `MediaPlayer` must exist before the restore, because reset() releases the current player before building a new one on `path`. So I move the player creation above the restore. A fresh `times` is now taken only when no saved state is present.

The restore keeps only grid paths whose files still exist. After a destroy that was not a configuration change, the folder is gone, and stale entries would show broken cells. The recording path is restored only if the file exists and is non-empty. In that case reset() rebuilds the player, the length label and the progress maximum, and a saved position below the duration is applied with `seekTo`. The next play click goes through the existing `prepare()` path. That throws IllegalStateException on the already prepared player, which the code catches, and then `start()` continues from the restored position.

The elapsed label `mTextView` is a plain TextView, so it does not restore its own text. I factor the "mm:ss " formatting out of the handler into a small helper and use it for both the handler and the restore, so the two cannot drift apart. The type and mode radio groups are probably restored by the framework after onCreate. That restore goes through their check-change listeners, which should redraw the ticks and the layout visibility, so I leave them alone.

A recording in progress has to be finished before the state is saved and the instance is torn down. Doing that in onPause is the natural place. It runs before onSaveInstanceState on current platforms, and a recording should not keep running with the screen in the background. I pull the stop logic out of the onClick case into one method that both callers use. It clears `falg`, returns when `recorder` is null, otherwise stops, releases and calls reset().

The click case keeps its label reset before the call, so the click behaves as before, including when nothing is recording. onPause sets the same label only when a recording was actually running, since that is when it would have come from the click.

Moving the stop into onPause exposes a crash. `MediaRecorder.stop()` throws RuntimeException when almost nothing was captured. A rotation right after a long press would hit exactly that, and today the same throw can come from a quick release. So the shared method catches the exception and treats the recording as discarded: it releases the recorder, deletes the file and sets `path` to null. It also resets the player to idle, so no completion callback can reach reset() with a null `path`. Finally it cancels the progress timer, shows the play icon and sets the length label to "0s". With `path` null the play button already does nothing, so the discard is consistent with the "no recording" state the click case checks.

onPause also pauses playback when `bofang` is false, meaning the player is running. It shows the play icon, cancels the Timer so nothing polls the player in the background, and pauses. The position is kept, so both a plain resume and a recreation continue from there.

Second example: a recording was started 300 ms before the rotation. Today onDestroy releases the unfinished recorder and deletes the folder. With the change, onPause stops it. If stop throws, the file is removed and the draft shows no recording, without crashing. If stop succeeds, the saved `path` brings it back with its length. In both cases a previously picked image keeps its place in the grid.

A picker result that arrives after a recreation now lands in the restored folder, because `times` is restored before onActivityResult runs. One edge remains: a destroy that is neither finishing nor a configuration change, followed by the user never returning, now deletes the folder exactly as before. Process death skips onDestroy entirely, so the folder survives and the restore filters against what exists.

The field comments on `path` and `times`, the header comment, the reset() comment and the onDestroy comment all describe single-use state or unconditional deletion, so they change with it.

A test should recreate the activity through the controller after adding a path and a recording, then check that `times`, the grid paths and `path` are unchanged and that the folder still exists. A plain destroy should still remove the folder. An onPause during a running recording should leave `recorder` null.

@@ -2,8 +2,11 @@
  * Screen for composing a preset post. It offers three highlighted type options and switches
  * between a single-question layout and a material-plus-question layout that holds a voice
  * recorder. It also keeps a grid of compressed picked images. Images and the recording are written
- * under a folder in getFilesDir() named by the creation time (times), and onDestroy deletes that
- * folder. A long press on the record label starts recording and the click that follows stops it,
+ * under a folder in getFilesDir() named by the creation time (times). That folder, the picked
+ * images, the recording and its playback position are carried over when the screen is recreated,
+ * and onDestroy deletes the folder only when the screen is not being recreated for a configuration
+ * change. Leaving the foreground finishes a running recording and pauses playback.
+ * A long press on the record label starts recording and the click that follows stops it,
  * after which reset() rebuilds the player on the new file. The play button toggles start and pause
  * through bofang, while a thread and a Timer feed elapsed time and playback progress to the views.
  */
@@ -65,15 +68,22 @@
 	//录音录像
 	private MediaRecorder recorder;
 	/**
-	 * Output file of the current recording; null until a recording has started, and the play
-	 * button does nothing while it is null.
+	 * Output file of the current recording; null until a recording has started and after a
+	 * recording too short to be finished is dropped, and the play button does nothing while it is
+	 * null. It is carried over when the screen is recreated.
 	 */
 	private String path;
 	/**
-	 * Set once in onCreate; names the per-screen folder shared by images, the recording and the
-	 * cleanup in onDestroy.
+	 * Set in onCreate, either fresh or from the saved state of a recreated screen; names the
+	 * per-screen folder shared by images, the recording and the cleanup in onDestroy.
 	 */
 	private long times;//当前时间的毫秒数
+	//页面重建时保存草稿用的键
+	private static final String KEY_TIMES = "yushe_times";
+	private static final String KEY_PATHS = "yushe_paths";
+	private static final String KEY_RECORD_PATH = "yushe_record_path";
+	private static final String KEY_RECORD_TIME = "yushe_record_time";
+	private static final String KEY_PLAY_POSITION = "yushe_play_position";
 	/**
 	 * Replaced in reset() by a player built on path; the one made in onCreate has no data source.
 	 */
@@ -128,11 +138,55 @@
 		setContentView(R.layout.activity_fabu);
 		initTitle();
 		initView();
-		times=System.currentTimeMillis();
 		// Created here so onClick and onDestroy can use player before any recording exists;
-		// reset() reattaches the completion listener to each new player.
+		// reset() reattaches the completion listener to each new player. It must exist before a
+		// restored recording is loaded, since reset() releases it.
 		player = new MediaPlayer();
 		player.setOnCompletionListener(completionListener);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TIMES)){
+			//页面重建：继续使用原来的草稿
+			restoreDraft(savedInstanceState);
+		}else{
+			times=System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的草稿：文件夹、图片、录音、计时和播放位置
+	 */
+	private void restoreDraft(Bundle state) {
+		times=state.getLong(KEY_TIMES);
+		// Only images whose compressed copy is still in the times folder come back.
+		ArrayList<String> saved=state.getStringArrayList(KEY_PATHS);
+		if(saved!=null){
+			for(String p:saved){
+				if(new File(p).exists()){
+					paths.add(p);
+				}
+			}
+			updateGridView();
+		}
+		// The record label is a plain TextView and does not keep its text by itself.
+		time=state.getLong(KEY_RECORD_TIME, 0);
+		if(time>0){
+			mTextView.setText(formatElapsed(time));
+		}
+		String recordPath=state.getString(KEY_RECORD_PATH);
+		if(recordPath==null){
+			return;
+		}
+		File recordFile=new File(recordPath);
+		if(!recordFile.exists()||recordFile.length()==0){
+			return;
+		}
+		path=recordPath;
+		reset();
+		// The next play click prepares (caught) and starts from here.
+		int position=state.getInt(KEY_PLAY_POSITION, 0);
+		if(position>0 && position<player.getDuration()){
+			player.seekTo(position);
+			mProgressBar.setProgress(position);
+		}
 	}
 	
 	//初始化标题
@@ -266,9 +320,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				SimpleDateFormat formatter = new SimpleDateFormat("mm:ss ");
 				// Reads the field time, not msg.obj.
-				String str=formatter.format(time) ;
+				String str=formatElapsed(time);
 					mTextView.setText(str);
 			}
 		}
@@ -352,16 +405,7 @@
 
 			// The label reset and the thread stop happen even when no recording was running.
 			mEditText3.setText(R.string.activity_fabu_11);
-			falg=false;
-			// 未在录音时不做处理
-			if(recorder==null){
-				break;
-			}
-			// stop then release ends the file, and reset() then loads it into a new player.
-			recorder.stop();
-			recorder.release();
-			recorder=null;
-			reset();
+			stopRecording();
 			break;
 		case R.id.activity_fabu_record_ibt://播放
 			// 未录音时不做处理
@@ -447,6 +491,44 @@
 		
 	}
 
+	/**
+	 * 结束录音：停止计时线程，写完文件后用新文件重建播放器。
+	 * Used by the record click and by onPause; does nothing but stop the thread when no recording
+	 * is running.
+	 */
+	private void stopRecording() {
+		falg=false;
+		// 未在录音时不做处理
+		if(recorder==null){
+			return;
+		}
+		try {
+			// stop then release ends the file, and reset() then loads it into a new player.
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when almost nothing was captured; the unusable file is dropped and
+			// the screen goes back to having no recording.
+			e.printStackTrace();
+			recorder.release();
+			recorder=null;
+			new File(path).delete();
+			path=null;
+			if(mTimer!=null){
+				mTimer.cancel();
+			}
+			// An idle player never reports completion, so reset() is not reached without path.
+			player.reset();
+			bofang=true;
+			mImageButton.setImageResource(R.drawable.fabu_record_down);
+			mProgressBar.setProgress(0);
+			mTextView2.setText("0s");
+			return;
+		}
+		recorder.release();
+		recorder=null;
+		reset();
+	}
+
 	//录音开始
 	private void initializeAudio() {
 		// MediaRecorder needs source, then format, then encoder, then output file before prepare;
@@ -518,7 +600,8 @@
 	};
 
 	/**
-	 * Runs after a recording stops and when playback completes; it needs path set.
+	 * Runs after a recording stops, when playback completes and when a recreated screen reloads
+	 * its recording; it needs path set.
 	 */
 	private void reset() {
 		// The progress timer reads player, so it stops before the old player is released.
@@ -546,10 +629,54 @@
 			super.run();
 		}
 	} 
+	/**
+	 * 录音计时的显示格式，长按计时和页面重建共用
+	 */
+	private String formatElapsed(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss ");
+		return formatter.format(millis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recording still running is finished here, so its file is complete before the screen
+		// can be saved, recreated or destroyed.
+		if(recorder!=null){
+			mEditText3.setText(R.string.activity_fabu_11);
+			stopRecording();
+		}
+		// Playback pauses and the button shows play again; the position is kept.
+		if(!bofang){
+			bofang=true;
+			mImageButton.setImageResource(R.drawable.fabu_record_down);
+			if(mTimer!=null){
+				mTimer.cancel();
+			}
+			if(player.isPlaying()){
+				player.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields keep their own state; the folder, images and recording are kept here.
+		outState.putLong(KEY_TIMES, times);
+		outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(paths));
+		outState.putLong(KEY_RECORD_TIME, time);
+		if(path!=null){
+			outState.putString(KEY_RECORD_PATH, path);
+			outState.putInt(KEY_PLAY_POSITION, player.getCurrentPosition());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the elapsed-time loop and the progress timer, releases a recorder still running,
-		// then deletes the times folder with every image and the recording in it.
+		// then deletes the times folder with every image and the recording in it, unless the
+		// screen is only being recreated for a configuration change.
 		super.onDestroy();
 		falg=false;
 		if(mTimer!=null){
@@ -559,6 +686,10 @@
 			recorder.release();
 		}
 		player.release();
+		// A configuration change recreates the screen on the same folder, so it is kept then.
+		if(isChangingConfigurations()){
+			return;
+		}
 		MyFileClient removeFile = new MyFileClient();
 		File files=getFilesDir();
 		String path=files.getAbsolutePath()+"/"+times+"/";
